The terminal screen test stops as soon as the ingots are on the cursor, so two regressions would slip through. A take that also drains or shrinks the raw iron still passes, since only the ingot slot is checked. A screen that keeps drawing the taken ingots under the active "ingot" search also passes. The test should catch both: the untouched stack must stay stored, and the filtered list must refresh after the take.

Today the test opens a powered terminal over a container holding 10 raw iron in storage slot 0 and 2 iron ingots in slot 1. It filters the list with "ingot" and clicks the single drawn stack. Its last checks are that the carried stack is 2 ingots and that storage slot 1 is empty. Nothing is asserted about slot 0 after the click, and the screen is never read again. That leaves real gaps in what the scenario claims to cover. A server-side extraction that used the wrong index, or removed items across every slot, would still leave slot 1 empty and 2 ingots carried. The second gap: the screen draws what the server last sent, and the header comment says exactly that. A server that does not re-send the filtered view after a take would leave a phantom ingot stack on screen, and the test would not notice.

The fix sharpens the existing scenario rather than starting a new one. Everything needed is already set up there: the container position, the open menu, and the active "ingot" filter. I keep all the current assertions. After the slot 1 check, I assert that slot 0 still holds raw iron with a count of exactly 10, the amount inserted at the start. Then I tick once so the server can push the refreshed view, and assert that listed() is empty. I also re-check that the cursor still holds 2 ingots, so the refresh does not wipe out what the player took. I prefer a single tick, because the search step already relies on that pattern: one tick after typing is enough for the server's filtered list to arrive.

I considered clearing the search and checking that raw iron alone is listed. That would need a way to erase the field's text, and the test only has click and type, so I stay with the filter that is already active. Under that filter, the exact expected result is an empty list.

Worked through with the current values: before the click, listed() gives [IRON_INGOT]. With a correct implementation, after the take and a tick, it gives [] and slot 0 holds 10 raw iron. Suppose the server kept the stale view. Today nothing fails, but with the new check listed() still returns [IRON_INGOT] and the empty-list assertion fails. Suppose the take shrank slot 0 to 8 raw iron. Today that passes, and with the new check the count of 10 fails.

The header comment describes the test's flow, so it has to mention the two new checks. Otherwise it would understate what the test pins down. No helper changes: listed() already returns the drawn items in order, and the storage reads use the same getItem, is and getCount calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the storage terminal screen end to end. A container holding two item kinds and a powered
  * terminal are placed, and the terminal is opened. The test then reads the items the screen draws,
  * types a search that the server filters, and clicks the remaining stack to pull it out of
- * storage. The listed() helper reads the drawn item stacks, so each check reflects what the client
- * last received from the server.
+ * storage. It then checks that the other item kind stays stored untouched and that the filtered
+ * list empties once the taken stack is gone. The listed() helper reads the drawn item stacks, so
+ * each check reflects what the client last received from the server.
  */
 package br.com.pritenix.client.machine.screen;
 
@@ -71,6 +72,18 @@
         ArcaneContainerBlockEntity storage = (ArcaneContainerBlockEntity) world.level.getBlockEntity(container);
         // Storage slot 1 held the ingots and is empty once all 2 have been taken.
         assertTrue(storage.getItem(1).isEmpty());
+        // Taking the ingots must leave the raw iron in storage slot 0 untouched, so a click that
+        // drains the wrong slot, or more than the clicked slot, fails here.
+        assertTrue(storage.getItem(0).is(Items.RAW_IRON));
+        assertEquals(10, storage.getItem(0).getCount());
+
+        // The search for "ingot" is still active. Once the server has seen the take, nothing in
+        // storage matches it any more, so after the next tick the screen draws no items instead
+        // of a stale ingot stack.
+        world.tick(1);
+        assertEquals(List.of(), listed());
+        // The refreshed list does not disturb the ingots already on the cursor.
+        assertEquals(2, menu.getCarried().getCount());
     }
 
     /** The items the screen draws in its network slots, in order. */
